The steps that load a child's edges and the parent's edges into the shared bounds holder are written out twice, once in the range search and once in isViewWithinBounds. Keep them in one place so the two checks cannot drift apart, with results unchanged.

Both findViewInRange and isViewWithinBounds ask layoutHelper for the child's start and end, take boundsChecker, and assign parentStart, parentEnd, childStart and childEnd by hand. Only the local names differ. Because the holder is reused, a field missed in one copy would not fail loudly: it would keep the value from an earlier test and quietly skew the next decision. Two hand-written copies make that slip easier than it needs to be.

I move the filling into a private fillBounds that takes the parent's edges and the view, and returns the filled holder. The parent's edges stay parameters because the loop already has them in start2 and end2; reading them inside the helper would query layoutHelper again for every child. I also considered a helper that sets the flags and returns the match result directly, but the loop guards its test with completeConditions != 0 and works on a holder that is already filled, so folding the flags in would mean either refilling per test or more parameters. Leaving flags to the caller is simpler, and the helper's comment says so, since a stale flag set is the one trap left.

Take a parent spanning 0 to 100 and a child spanning 10 to 60. At present each method writes 0, 100, 10 and 60 into the four fields itself. With the helper, both calls put the same four values in the same fields, and isViewWithinBounds still sets flags to 24579 afterwards. A child at -20 to 30 likewise gives 0, 100, -20 and 30 either way; nothing is clamped or reordered.

The order of queries holds too: in isViewWithinBounds the arguments are evaluated first, so the parent's start and end are still read before the child's. The public signatures do not move. A test should check two differently placed children in succession on one finder and assert that all four holder fields describe the second child, through each public method.

@@ -48,13 +48,7 @@
         View acceptableMatch = null;
         for (int i = start; i != end; i += next) {
             View view = layoutHelper.getChildAt(i);
-            int childStart = layoutHelper.getChildStart(view);
-            int childEnd = layoutHelper.getChildEnd(view);
-            BoundsHolder2 boundsHolder2 = this.boundsChecker;
-            boundsHolder2.parentStart = start2;
-            boundsHolder2.parentEnd = end2;
-            boundsHolder2.childStart = childStart;
-            boundsHolder2.childEnd = childEnd;
+            BoundsHolder2 boundsHolder2 = fillBounds(start2, end2, view);
             if (completeConditions != 0) {
                 boundsHolder2.flags = completeConditions;
                 if (boundsHolder2.matches()) {
@@ -71,10 +65,12 @@
         return acceptableMatch;
     }
 
-    public final boolean isViewWithinBounds(View view) {
+    /**
+     * Loads the given parent edges and the view's own edges into the shared holder and returns it.
+     * The flags are left as they were, so the caller must set them before calling matches().
+     */
+    private BoundsHolder2 fillBounds(int boundsStart, int boundsEnd, View view) {
         LayoutHelper layoutHelper = this.layoutHelper;
-        int boundsStart = layoutHelper.getParentStart();
-        int boundsEnd = layoutHelper.getParentEnd();
         int viewStart = layoutHelper.getChildStart(view);
         int viewEnd = layoutHelper.getChildEnd(view);
         BoundsHolder2 boundsHolder2 = this.boundsChecker;
@@ -82,6 +78,12 @@
         boundsHolder2.parentEnd = boundsEnd;
         boundsHolder2.childStart = viewStart;
         boundsHolder2.childEnd = viewEnd;
+        return boundsHolder2;
+    }
+
+    public final boolean isViewWithinBounds(View view) {
+        LayoutHelper layoutHelper = this.layoutHelper;
+        BoundsHolder2 boundsHolder2 = fillBounds(layoutHelper.getParentStart(), layoutHelper.getParentEnd(), view);
         // Uses a fixed flag set, not caller-supplied conditions, so this check always applies the
         // same relation between the view and the parent bounds.
         boundsHolder2.flags = 24579;
